Registering for push notifications only sends a device token when the push type is Huawei; every other push type registers with no token at all, so the server cannot reach those devices. Callers that already hold a token for another push service should be able to include it when registering.

When `register` is true, the body always gets `username`, `operation`, `phonetype`, an empty `pushKitDeviceToken` and `supportMCU`. Only the `"huawei".equals(pushType)` branch adds `pushServiceType` and `deviceToken`, and it reads that token from `AppConfigManager.getHWPushToken()`. There is no way to pass a token for any other push type. The `deviceTokenKey` exists, but only that branch uses it. A registration for a non-Huawei push type is therefore sent without anything the server could deliver to.

I don't want to invent token getters on `AppConfigManager` for every push service. Instead, I'll let the caller hand the token over. A three-argument constructor takes `register`, `pushType` and `deviceToken`. The two-argument constructor delegates to it with `null`, so both current call sites (`new PushClientIq(false, getPushType())` and `new PushClientIq(true, AKApplication.getPushType())`) compile and produce exactly the same IQ. At serialization, the Huawei branch stays untouched and keeps reading its token fresh each time. A new `else if` branch applies only when `deviceToken` is non-empty. It puts `pushServiceType` set to the push type and `deviceToken` set to the supplied value, which mirrors the Huawei fields so the server sees the same shape.

Edge cases are straightforward. On unregister, the token is ignored because only the `else` that puts `remove` runs. For Huawei, a supplied token is also ignored in favour of the configured one. An empty or null token behaves exactly like today. The inline comment above the Huawei check and the header comment's last sentence both claim that only one push type carries a token, so both need rewording.

Example: `new PushClientIq(true, "xiaomi")` yields `username`, `operation: add`, `phonetype: android`, `pushKitDeviceToken: ""` and `supportMCU: true`, both now and afterwards. `new PushClientIq(true, "xiaomi", "abc")` yields those same fields plus `pushServiceType: xiaomi` and `deviceToken: abc`. A test should pin down the following:
- The two-argument form gives identical output.
- A token appears only on registration for non-Huawei types.
- Huawei still uses the configured token.

@@ -4,7 +4,8 @@
  * push type, and addresses the IQ from the user's JID to the configured XMPP domain. At
  * serialization, an empty push type yields an empty child element. Otherwise the body always names
  * the user and the operation. Registration adds the platform, an empty push-kit token and MCU
- * support, plus a service type and token for one push type.
+ * support, plus a service type and token: read from the configuration for one push type, or taken
+ * from the caller for any other push type when one is supplied.
  */
 package app.smack;
 
@@ -38,6 +39,7 @@
      */
     private boolean register = false;
     private String pushType;
+    private String deviceToken;
 
 
     public PushClientIq() {
@@ -45,8 +47,17 @@
     }
 
     public PushClientIq(boolean register, String pushType) {
+        this(register, pushType, null);
+    }
+
+    /**
+     * Also carries a device token for push types whose token is not read from AppConfigManager;
+     * it is sent only when registering.
+     */
+    public PushClientIq(boolean register, String pushType, String deviceToken) {
         super("xiaomipush", "http://messenger.example/protocol/xmpp/iq/xiaomipush");
         this.pushType = pushType;
+        this.deviceToken = deviceToken;
         setType(Type.set);
         setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
         setFrom(StringUtils2.getJidByName(AppConfigManager.getInstance().getUsername()));
@@ -65,13 +76,16 @@
                 body.put(phoneTypeKey, platformName);
                 body.put(pushKitTokenKey, "");
                 body.put(supportMcuKey, true);
-                // Only this push type adds the service type and a token, which is read from
-                // AppConfigManager each time the IQ is serialized; other types register without a
-                // device token.
+                // This push type adds the service type and a token, which is read from
+                // AppConfigManager each time the IQ is serialized; other types send the token the
+                // caller supplied, or register without a device token if there is none.
                 if ("huawei".equals(pushType)) {
                     body.put(pushServiceTypeKey, pushType);
                     hwPushToken = AppConfigManager.getInstance().getHWPushToken();
                     body.put(deviceTokenKey, hwPushToken);
+                } else if (!TextUtils.isEmpty(deviceToken)) {
+                    body.put(pushServiceTypeKey, pushType);
+                    body.put(deviceTokenKey, deviceToken);
                 }
             } else {
                 body.put(operationKey, removeOperation);
